When a doctor's reply or an appraisal invitation fails on the inquiry API, the presenter only logs the error and immediately sends the same arguments again through the host API. If the first request did reach the server and only its response was lost, the action may be carried out twice, and the doctor never learns that the first attempt failed. A screen should be able to opt out of this automatic resend when it creates the presenter, and have the failure reported to its view instead. Screens that do not opt out must behave exactly as now.

Both submitReply and replyToComment treat a failure of the inquiry API the same way. Their onError logs the throwable and goes straight on to a second request, reloadReply in one case and retryAddReply in the other, with the arguments of the first. No condition stands in front of that second call, so the kind of failure does not matter and neither does what the screen would prefer.

That suits a request that never got out. It is a poorer fit for one that arrived but whose answer was lost, because the client sees an error in both cases. Sending a reply's content is not obviously repeatable: unless the server recognises duplicates, which I can't tell from here and would want to check, the patient could end up with the same text twice. The existing comment also says outright that an inviteAppraise failure is logged with no error shown, so the doctor gets no hint that the first attempt went wrong.

Take replyToComment("Rest two days", "a.png", "42") where the connection times out after the server has accepted the reply. Under the present lines the timeout is logged and retryAddReply("Rest two days", "a.png", "42") runs at once. With the fallback turned off, the timeout is still logged, then goes through the base onError and on to view.showReplyError, and the method returns before retryAddReply. One request has been sent, and the doctor can decide whether to try again. With the fallback on, the sequence is the same as today.

I considered deciding by exception type, for example falling back on a refused connection but not on a timeout. That would need knowledge of which exceptions the network layer and the response mapping produce, and it would change what existing screens get without their asking. Dropping the fallback altogether is worse still, since it presumably exists because the inquiry API is not always dependable. A choice made by whoever creates the presenter leaves the current behaviour alone and puts the decision where the context is known.

The choice belongs in the constructor rather than in an extra argument on the two methods. Both methods carry @Override, so their signatures are tied to the presenter contract, and widening them would ripple out to that interface. It is also a property of the screen, not of a single tap, so a final boolean set once fits. FreeQuestionDetailActivity creates the presenter with new InquiryReplyPresenter(this), so the one-argument constructor stays and delegates with true. That call compiles as before and keeps the fallback.

In the opted-out branch I keep LogUtils.e(e) ahead of the check, so a failure is logged whichever way the presenter is configured. After that I call super.onError(e) so that the shared callback handling gets its turn, and then hand the throwable to view.showReplyError. I expect the base handler may already show a generic message; if it does, a screen that opts out should keep its own showReplyError from repeating that message. The two onError bodies stay separate instead of sharing a helper, because super.onError has to be called from inside each callback and the part that could be shared is only a few lines.

Several comments state the resend as unconditional: the description at the top, the note beside the parameters in submitReply, and the remarks in both error handlers. Each would become false for an opted-out presenter, so they have to mention the condition. The new constructor's comment should also say why anyone would pass false, because the risk of a double send is not apparent from a boolean alone.

A test should cover both settings for both methods, with the inquiry API stubbed to fail. For a presenter built with the view alone, or with true, the host API receives one call with the same arguments and showReplyError is not triggered by the first failure. For one built with false, the host API receives nothing and showReplyError gets the very throwable that the inquiry API raised. A successful inquiry call should be checked with false as well, to confirm that the option has no bearing on success.

@@ -1,8 +1,9 @@
 /*
  * Sends doctor replies and related inquiry actions, each as one request whose subscription joins a
  * shared CompositeSubscription. submitReply and replyToComment first call the inquiry API. On
- * failure they log it and retry through the host API with the same arguments, and there the action
- * is followed by a fresh fetch of the reply detail. Each of the other methods calls one host
+ * failure they log it. By default they then retry through the host API with the same arguments,
+ * and there the action is followed by a fresh fetch of the reply detail; with the host fallback
+ * off they pass the error to the view and stop there. Each of the other methods calls one host
  * endpoint and reports to the view. onDestroy unsubscribes the set, which cancels pending requests
  * and any added afterwards.
  */
@@ -31,16 +32,28 @@
 
     private ReplyDetailContract.ReplyDetailView      view;
     private CompositeSubscription subscriptions;
+    // Whether a failed inquiry API request is sent again through the host API.
+    private final boolean hostFallback;
 
     public InquiryReplyPresenter(ReplyDetailContract.ReplyDetailView view) {
+        this(view, true);
+    }
+
+    /**
+     * With hostFallback false, a failed submitReply or replyToComment is reported through
+     * showReplyError and not resent. A request whose response was lost may already have been
+     * carried out, and resending it could then repeat the action.
+     */
+    public InquiryReplyPresenter(ReplyDetailContract.ReplyDetailView view, boolean hostFallback) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        this.hostFallback = hostFallback;
     }
 
     @Override
     public void submitReply(String headImg, String inquiryId) {
-        // The same two parameters are passed to reloadReply if this request fails, so the fallback
-        // targets the same inquiry.
+        // The same two parameters are passed to reloadReply if this request fails and the host
+        // fallback is on, so the fallback targets the same inquiry.
         Map<String, Object> params = new HashMap<>();
         params.put("headImg", headImg);
         params.put("inquiryId", inquiryId);
@@ -51,9 +64,16 @@
             .subscribe(new RequestCallback<ReplyDetail>() {
                 @Override
                 public void onError(Throwable e) {
-                    // An inviteAppraise failure is only logged, with no error shown. reloadReply then
-                    // takes over with the same arguments.
+                    // With the host fallback on, an inviteAppraise failure is only logged, with no
+                    // error shown, and reloadReply takes over with the same arguments. With it off,
+                    // the view gets the error and nothing is resent.
                     LogUtils.e(e);
+
+                    if (!hostFallback) {
+                        super.onError(e);
+                        view.showReplyError(e);
+                        return;
+                    }
 
                     reloadReply(headImg, inquiryId);
                 }
@@ -87,9 +107,16 @@
             .subscribe(new RequestCallback<ReplyDetail>() {
                 @Override
                 public void onError(Throwable e) {
-                    // A replyAsk failure is only logged. retryAddReply then resends the same
-                    // content, headImg and inquiryId through another endpoint.
+                    // With the host fallback on, a replyAsk failure is only logged, and
+                    // retryAddReply resends the same content, headImg and inquiryId through another
+                    // endpoint. With it off, the view gets the error and nothing is resent.
                     LogUtils.e(e);
+
+                    if (!hostFallback) {
+                        super.onError(e);
+                        view.showReplyError(e);
+                        return;
+                    }
 
                     retryAddReply(content, headImg, inquiryId);
 
